Every session log message is picked by a bare number passed to the constructor. A caller has to know that 18 is the "Current Session" line and 20 is the "Updated Session" line, and nothing in the class ties those numbers to a name. On top of that, invoke() repeats the full 25-way switch even though every branch does the same thing. That makes the class twice as long as needed and gives two places to keep in step. Each message should have a readable name that callers can pass, and invoke() should return exactly the text it returns today.

Today the class uses one int, `index`, to pick a message. describe() switches on it across cases 0 to 24 plus a default. Most branches call AccountDispatcher.buildLogMessage with the tracker, a fresh StringBuilder and a fixed suffix. Cases 1, 3, 18 and 20 instead join UserDataTracker.tag with the tracker's describeSession() output. The mapping from number to message lives only in those case labels. Anyone building a SessionLog has to pass the right literal, with nothing to check that 22 means "Previous session expired" and not "Source changed".

invoke() is the second weakness. It switches on the same index with the same 25 labels and a default, and every branch is `return describe();`. The comment above it already says the index only matters inside describe(). The switch adds no behaviour. It only adds a second list of case numbers that looks as though it should stay in step with the first, and someone adding case 25 could reasonably think both switches need touching.

I want to give each message index a name and make describe() dispatch on those names. invoke() should simply return describe(). The names will be package-level `static final int` constants on SessionLog, one per existing case, with values 0 to 24 in the current order. Because they are compile-time constants they can serve as case labels directly. describe() then reads as a list of named messages rather than numbers.

I considered replacing the index with an enum. That would break the constructor signature `SessionLog(UserDataTracker, int)` and the public `index` field, both of which other code may rely on. Plain int constants keep both unchanged. A caller that passes 18 today still compiles and still gets the "Current Session" text. A caller that switches to the named constant passes the very same int.

I also thought about a table-driven describe(): an array of suffixes indexed by number, with a separate set of the four describeSession() indices. That would shrink the method, but it would hide which messages read the live session behind a lookup rather than a visible branch. It would also spread each message's logic across two structures. Keeping the switch and naming its labels is the smaller, clearer change, and it preserves the comments that explain cases 1, 3, 18, 20 and 24 right where they sit.

The constant names follow the method named in each message's text so they are easy to match. BATCH_AND_NEW_SESSION is 0, NEW_SESSION_CREATED is 1, DELETE_USER_SESSION is 2. The onActivityStart pair becomes ACTIVITY_START_EXISTING_SESSION (3) and ACTIVITY_START_APP_OPEN_PROCESSED (4). The onEventTracked family runs from EVENT_NON_INTERACTIVE (6) to EVENT_TRACKED (12). The updateSessionIfRequired family runs from UPDATE_NO_SAVED_SESSION (17) to UPDATE_SOURCE_CHANGED (23), with UPDATE_CURRENT_SESSION at 18 and UPDATE_UPDATED_SESSION at 20. UPDATE_USER_SESSION is 24. The values must not be renumbered, because any literals in use elsewhere in the program would silently switch messages.

Since these are `static final int` values, they are inlined into any caller at compile time. That is one more reason the numbers must stay fixed forever once published. The block comment above them will say so, and will say that the numbers are the same ones the constructor has always accepted.

The default branch stays as it is. The current comment on case 24 says an out-of-range index such as 30 or -1 yields the updateUserSessionIfRequired() text rather than failing. That is observable behaviour, and I am not changing it here. So there is no UNKNOWN constant and no range check in the constructor.

Take a worked example: an instance built with index 18. Before, invoke() matched `case 18`, called describe(), which matched `case 18`. It returned the tag, then " updateSessionIfRequired() : Current Session: ", then the tracker's describeSession() at that moment. After, invoke() calls describe() directly, and describe() matches `case UPDATE_CURRENT_SESSION`, whose value is 18. The returned string is identical, and it is still computed at call time, so a change to the session between two calls still shows up.

A second example is index -1. Before, invoke() fell into its own default, which called describe(). describe() fell into its default and returned buildLogMessage with " updateUserSessionIfRequired() : ". After, invoke() calls describe(), which still falls into the same default with the same suffix. The result is the same.

Two comments need mending. The javadoc on `index` says "Values 0 to 24 have their own case". It should also point at the named constants so a reader knows where the names live, while keeping the note about other values reusing case 24's text. The comment above invoke() refers to "every branch". With no branches left it would be false, so it becomes a short statement that dispatch happens only in describe(). The inline comments inside describe() mention cases by number ("Cases 1, 3, 18 and 20", "Case 24"). Those numbers remain the constants' values, so they stay true, and I leave them as they are.

Nothing else about the class changes. The constructor still stores the tracker and index and passes arity 0 to Lambda. The `sessionManager` field is still read on every call. Each buildLogMessage call still gets its own new StringBuilder. The Function0 contract of invoke() returning an Object is unchanged.

A test should pin the numeric values of all 25 constants to 0 through 24, so that nobody renumbers them by accident. For each constant, it should check that describe() on a SessionLog built with that constant equals describe() on one built with the matching literal. It should check that invoke() equals describe() for an in-range index, for -1 and for 30. It should also check that an out-of-range index still yields the same text as UPDATE_USER_SESSION. Finally, for UPDATE_CURRENT_SESSION and UPDATE_UPDATED_SESSION, it should confirm that changing the tracker's session between two invoke() calls changes the returned text. That guards the call-time reading the class exists to provide.

@@ -16,9 +16,40 @@
 import logging.AccountDispatcher;
 
 final class SessionLog extends Lambda implements Function0 {
+    /*
+     * Named message indices for the constructor and for describe(). The values are the numbers
+     * the constructor has always accepted and are inlined into callers, so they must never be
+     * renumbered: existing literal indices keep selecting the same messages.
+     */
+    static final int BATCH_AND_NEW_SESSION = 0;
+    static final int NEW_SESSION_CREATED = 1;
+    static final int DELETE_USER_SESSION = 2;
+    static final int ACTIVITY_START_EXISTING_SESSION = 3;
+    static final int ACTIVITY_START_APP_OPEN_PROCESSED = 4;
+    static final int APP_CLOSE = 5;
+    static final int EVENT_NON_INTERACTIVE = 6;
+    static final int EVENT_USER_ATTRIBUTE = 7;
+    static final int EVENT_SOURCE_NOT_PROCESSED = 8;
+    static final int EVENT_APP_IN_FOREGROUND = 9;
+    static final int EVENT_NO_SESSION = 10;
+    static final int EVENT_SESSION_EXPIRED = 11;
+    static final int EVENT_TRACKED = 12;
+    static final int LOGOUT = 13;
+    static final int NOTIFICATION_CLICKED = 14;
+    static final int NOTIFICATION_CLICKED_OTHER_INSTANCE = 15;
+    static final int SDK_DISABLED = 16;
+    static final int UPDATE_NO_SAVED_SESSION = 17;
+    static final int UPDATE_CURRENT_SESSION = 18;
+    static final int UPDATE_TRAFFIC_SOURCE = 19;
+    static final int UPDATE_UPDATED_SESSION = 20;
+    static final int UPDATE_CANNOT_UPDATE = 21;
+    static final int UPDATE_PREVIOUS_EXPIRED = 22;
+    static final int UPDATE_SOURCE_CHANGED = 23;
+    static final int UPDATE_USER_SESSION = 24;
+
     /**
-     * Selects the message in describe(). Values 0 to 24 have their own case, and any other value
-     * reuses the text of case 24.
+     * Selects the message in describe(). Values 0 to 24 have their own case, named by the
+     * constants above, and any other value reuses the text of case 24 (UPDATE_USER_SESSION).
      */
     public final int index;
     /**
@@ -33,60 +64,60 @@
      */
     public final String describe() {
         switch (this.index) {
-            case 0:
+            case BATCH_AND_NEW_SESSION:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " batchPreviousDataAndCreateNewSession() : Will batch data and create a new session.");
-            case 1:
+            case NEW_SESSION_CREATED:
                 // Cases 1, 3, 18 and 20 call describeSession(), so their text follows the
                 // tracker's current session. For example, an instance with index 18 returns
                 // different Current Session text if it is invoked again after the session changes.
                 return UserDataTracker.tag(this.sessionManager) + " createAndPersistNewSession() : " + this.sessionManager.describeSession();
-            case 2:
+            case DELETE_USER_SESSION:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " deleteUserSession() : ");
-            case 3:
+            case ACTIVITY_START_EXISTING_SESSION:
                 return UserDataTracker.tag(this.sessionManager) + " onActivityStart() : Existing session: " + this.sessionManager.describeSession();
-            case 4:
+            case ACTIVITY_START_APP_OPEN_PROCESSED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onActivityStart() : App Open already processed.");
-            case 5:
+            case APP_CLOSE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onAppClose() : ");
-            case 6:
+            case EVENT_NON_INTERACTIVE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : Non interactive event, return");
-            case 7:
+            case EVENT_USER_ATTRIBUTE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : User attribute tracked, return");
-            case 8:
+            case EVENT_SOURCE_NOT_PROCESSED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : Source not processed yet, creating a new session.");
-            case 9:
+            case EVENT_APP_IN_FOREGROUND:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : App is in foreground, return");
-            case 10:
+            case EVENT_NO_SESSION:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : No existing session, creating new one.");
-            case 11:
+            case EVENT_SESSION_EXPIRED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : Session expired.");
-            case 12:
+            case EVENT_TRACKED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onEventTracked() : ");
-            case 13:
+            case LOGOUT:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onLogout() : ");
-            case 14:
+            case NOTIFICATION_CLICKED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onNotificationClicked() : ");
-            case 15:
+            case NOTIFICATION_CLICKED_OTHER_INSTANCE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onNotificationClickedForAnotherInstance() : ");
-            case 16:
+            case SDK_DISABLED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " onSdkDisabled() : ");
-            case 17:
+            case UPDATE_NO_SAVED_SESSION:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateSessionIfRequired() : No saved session, creating a new session.");
-            case 18:
+            case UPDATE_CURRENT_SESSION:
                 return UserDataTracker.tag(this.sessionManager) + " updateSessionIfRequired() : Current Session: " + this.sessionManager.describeSession();
-            case 19:
+            case UPDATE_TRAFFIC_SOURCE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateSessionIfRequired() : updating traffic source");
-            case 20:
+            case UPDATE_UPDATED_SESSION:
                 // Cases 18 and 20 read the same tracker, so invoking them on either side of a
                 // change gives the session before and after it.
                 return UserDataTracker.tag(this.sessionManager) + " updateSessionIfRequired() : Updated Session: " + this.sessionManager.describeSession();
-            case 21:
+            case UPDATE_CANNOT_UPDATE:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateSessionIfRequired() : Cannot update existing session, will create new session if required.");
-            case 22:
+            case UPDATE_PREVIOUS_EXPIRED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateSessionIfRequired() : Previous session expired, creating a new one.");
-            case 23:
+            case UPDATE_SOURCE_CHANGED:
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateSessionIfRequired() : Source changed, will create a new session");
-            case 24:
+            case UPDATE_USER_SESSION:
                 // Case 24 and the default return identical text, so an out-of-range index such as
                 // 30 or -1 yields the updateUserSessionIfRequired() message rather than failing.
                 return AccountDispatcher.buildLogMessage(this.sessionManager, new StringBuilder(), " updateUserSessionIfRequired() : ");
@@ -97,61 +128,8 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns describe(), so the index only matters inside describe().
-        switch (this.index) {
-            case 0:
-                return describe();
-            case 1:
-                return describe();
-            case 2:
-                return describe();
-            case 3:
-                return describe();
-            case 4:
-                return describe();
-            case 5:
-                return describe();
-            case 6:
-                return describe();
-            case 7:
-                return describe();
-            case 8:
-                return describe();
-            case 9:
-                return describe();
-            case 10:
-                return describe();
-            case 11:
-                return describe();
-            case 12:
-                return describe();
-            case 13:
-                return describe();
-            case 14:
-                return describe();
-            case 15:
-                return describe();
-            case 16:
-                return describe();
-            case 17:
-                return describe();
-            case 18:
-                return describe();
-            case 19:
-                return describe();
-            case 20:
-                return describe();
-            case 21:
-                return describe();
-            case 22:
-                return describe();
-            case 23:
-                return describe();
-            case 24:
-                return describe();
-            default:
-                return describe();
-        }
+        // The index only matters inside describe(), which also handles out-of-range values.
+        return describe();
     }
 
     public SessionLog(UserDataTracker sessionManager, int index) {
